On the WeChat binding screen, a phone number pasted from contacts or a message is often written with spaces, hyphens or a +86 or 0086 country code. Today such a number fails the 11-character check although the number itself is right. Accept these common ways of writing it, both when asking for a code and when binding, so people need not retype it by hand.

getUserPhone looks the field up and returns its text exactly as typed. The description above getFakeCode says the only phone check is that this text has exactly 11 characters, so separators and a country code count towards the length. Typing "138 0013 8000" gives 13 characters and "+8613800138000" gives 14, so both are turned away even though each holds a proper 11-digit number. The reverse slip exists too: "138 0013 80" is 11 characters long but holds only nine digits, and it passes that check.

I want to clean the number inside getUserPhone instead of loosening the length rule in getFakeCode. A looser rule would let the formatted text travel on to the server, which probably expects the bare number, and the same tolerance would have to be repeated for the binding step. Since the reader is the common source, a code request and a later binding see the same bare number even if the user reformats the field in between. The binding step probably takes its number from getUserPhone as well, given that its description speaks of every caller; that is worth confirming.

The cleaning goes into a small static helper that takes the raw text and needs no view. It first drops whitespace, the non-breaking space that copied numbers sometimes carry, and hyphens, and only then looks for a leading "+86" or "0086". That order matters, because "+86 138-0013-8000" and "00 86 13800138000" both come out as 13800138000. I leave a bare leading "86" alone: without a plus sign or the zeros it is less clearly a country code, and such input keeps being treated as it is now. Other characters, letters included, also stay, so this does not become a digits-only check and any 11 remaining characters still pass.

A few results shift at the edges. A field holding only spaces, or only "+86", becomes an empty string, so the emptiness check at the top of getFakeCode catches it before the length is considered. "138 0013 80" shrinks to nine characters and no longer meets the 11-character rule, which is right. A plain "13800138000" comes back unchanged. The text in the field itself is not rewritten, so the user keeps seeing what they typed. The description above getFakeCode has to say that the count applies to the cleaned number, otherwise it becomes false.

A test can call the helper directly, so I make it package-private. It should pin the plain number, the spaced and hyphenated forms, both country code spellings, the bare "+86" that yields an empty string, and a number starting with "86" that stays whole. One thing to check by hand is whether the phone field in the layout limits its length or its accepted characters, because a limit of 11 there would cut a pasted number before this code reads it.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * The only phone check is that the text has exactly 11 characters, so any 11 characters pass;
-     * the countdown and request start only after both checks succeed.
+     * The only phone check is that the number has exactly 11 characters once separators and the
+     * country code are removed, so any 11 remaining characters pass; the countdown and request
+     * start only after both checks succeed.
      */
     public void getFakeCode(View view) {
         if (TextUtils.isEmpty(getUserPhone())) {
@@ -131,11 +132,30 @@
     }
 
     /**
-     * Looks the field up on each call, so every caller sees the text as typed at that moment.
+     * Looks the field up on each call, so every caller sees the number as typed at that moment,
+     * without separators or country code. The text in the field itself is left alone.
      */
     private String getUserPhone() {
         EditText userPhone = findViewById(R.id.wx_user_phone);
-        return userPhone.getText().toString();
+        return normalizePhone(userPhone.getText().toString());
+    }
+
+    /**
+     * Reduces the common ways of writing a phone number, such as "+86 138-0013-8000", to the bare
+     * number. Any other character is kept, so the length check still sees it.
+     */
+    static String normalizePhone(String typed) {
+        // Numbers copied from other apps may contain non-breaking spaces, which \s does not cover
+        // on every platform.
+        String phone = typed.replaceAll("[\\s\\u00A0\\-]", "");
+        // The prefix is looked for after the separators are gone, so "+86 138..." matches too.
+        if (phone.startsWith("+86")) {
+            return phone.substring("+86".length());
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring("0086".length());
+        }
+        return phone;
     }
 
     private String getUserCode() {
